Reply lists for a comment are fetched ten at a time, but the request cannot say whether another page exists. Callers have to keep asking and guess from the list itself, and the request object cannot be moved on to the next page. There is also a half-parsed page problem: if one element of the results turns out not to be an object, the replies before it are already in the list even though the call reports an error. Callers need to know when the replies end and be able to step through pages. A failed parse should leave the collected replies untouched.

Today parseResponse reads the object under apiMethod and checks isSuccess. When results is an array, it turns each element into a Reply and appends it straight onto this.replies. It then returns a Pair of 200 and that same list. The request holds a fixed pageSize of 10 and whatever page the caller gave it. buildParams sends comment_id, page and page_size. Nothing records how many replies a response actually carried, so the request has no idea whether it has reached the end. Whoever drives the paging has to work that out alone. The page is also fixed for the life of the object.

The natural signal is already in the code. The server is asked for page_size 10, so a response with fewer than pageSize replies is the last page. I do not want to rely on a total or "has next" key from the server, because nothing in parseResponse reads such a key. Inventing one would tie the client to a protocol I cannot vouch for. Counting what came back against pageSize uses only what the request already sends. The one weakness is a last page holding exactly ten replies. It reports more, and the following request comes back empty, which then correctly ends the paging. That costs one extra round trip and never hides a reply, so I accept it.

I keep the state in the request itself. A boolean field starts true, since nothing is known before the first response. An int field holds the size of the last successful page. They are exposed through hasMore(), getLastPageCount() and getPage(). A nextPage() method advances page by one and returns true. When hasMore is already false, it stays put and returns false. Because buildParams reads the page field each time, a caller that runs the same request again after nextPage() asks for the following page. The new replies pile onto getReplies, which matches how the list already accumulates across parses. I expect BaseRequest to rebuild params on each run, but that still has to be checked before a caller relies on reuse. Existing callers keep working either way. One constructs with getPageCount(), another with page 1 and a null listener, and neither signature changes.

The partial-page issue comes from appending inside the loop. If getJSONObject(i) throws at element 2, elements 0 and 1 are already in this.replies. The method then returns errorResult, and getReplies holds replies from a response that officially failed. I parse into a local list first and only addAll it onto this.replies once the loop finishes. Any throw from getJSONObject or from the Reply constructor now lands in the catch with the shared list exactly as it was. The paging fields are also written only after the loop, so a failed parse leaves hasMore and lastPageCount unchanged too. That makes a retry of the same page safe.

For the non-array case the existing comment promises that the list is left alone and 200 is still reported. I keep both. Such a response carries no replies, though, so I treat it as the end: hasMore becomes false and lastPageCount becomes 0. The comment in that branch needs mending to say so. The isSuccess false branch and the catch keep returning -1 with msg and errorResult as before, and they do not touch the paging state. A server-side failure says nothing about whether more replies exist.

Here is an example with ten reply objects under results. Today all ten are appended, the Pair carries them, and nothing else is recorded. With the change the Pair carries the same list with the same ten entries, lastPageCount is 10, and hasMore stays true. So nextPage() moves page from 1 to 2 and returns true. With four objects the list again grows by four in both versions, but now hasMore is false and nextPage() returns false with page unchanged.

A second example has three elements where the third is a number rather than an object. Today the first two Replies are appended before getJSONObject(2) throws, and errorResult comes back with two stray entries in getReplies. After the change errorResult still comes back, getReplies is exactly as before the call, hasMore keeps its previous value, and lastPageCount is untouched.

The rest is documentation. The header comment gains a sentence about telling callers whether another page is worth asking for. The constructor comment notes that a short page marks the end. The hasMore getter carries short javadoc describing when hasMore turns false and that failures leave it alone. Field and method share the name hasMore, which Java allows, and I keep the raw List and ArrayList style the file already uses.

A test should feed parseResponse a success with ten objects and check hasMore true and a count of 10. Then it should feed four and check false, so that nextPage() refuses to move. It should also cover results given as an object, which keeps 200, adds nothing and ends paging. Then an array with a non-object in the middle must yield errorResult with getReplies unchanged and the paging state untouched. Finally, an isSuccess false response should return -1 with msg and leave hasMore as it was.

@@ -2,7 +2,8 @@
  * Pages through replies to one comment, ten per page, building a Reply for each element of the
  * results array. buildParams sends comment_id, page and page_size. parseResponse returns 200 with
  * the replies list, -1 with the server msg on failure, or errorResult when keys are missing or
- * elements are not objects. getReplies exposes the same list that the Pair carries.
+ * elements are not objects. getReplies exposes the same list that the Pair carries, and hasMore
+ * tells whether a further page is worth requesting.
  */
 package com.garnorio.ccpay.forum.request;
 
@@ -25,13 +26,17 @@
     private String commentId;
     private int page;
     private int pageSize;
+    // Whether the server may still hold replies past the last page parsed. Starts true because
+    // nothing is known before the first response.
+    private boolean hasMore = true;
+    private int lastPageCount = 0;
 
     public SubjectCommentReplyListRequest(Context context, String commentId, int page, ResponseListener listener) {
         super(context, listener);
         this.commentId = commentId;
         this.page = page;
         // The page size is fixed and the page number comes from the caller, so the server sees
-        // page_size 10 for every page.
+        // page_size 10 for every page. A page shorter than this marks the end of the replies.
         this.pageSize = 10;
         this.apiMethod = "v3.forum.subjectCommentReplyList";
     }
@@ -43,6 +48,35 @@
         return this.replies;
     }
 
+    /**
+     * False once a successful response has returned fewer replies than the page size, or a
+     * results value that is not an array. Failed responses leave it unchanged.
+     */
+    public final boolean hasMore() {
+        return this.hasMore;
+    }
+
+    /** Number of replies the last successful response carried. */
+    public final int getLastPageCount() {
+        return this.lastPageCount;
+    }
+
+    public final int getPage() {
+        return this.page;
+    }
+
+    /**
+     * Moves to the following page so the same request can fetch it; replies keep accumulating in
+     * getReplies. Returns false and stays on the current page when no more replies are expected.
+     */
+    public final boolean nextPage() {
+        if (!this.hasMore) {
+            return false;
+        }
+        this.page++;
+        return true;
+    }
+
     @Override
     public final Object parseResponse(JSONObject jsonObject) {
         Pair result;
@@ -51,15 +85,24 @@
             boolean success = jsonObject.getBoolean("isSuccess");
             if (success) {
                 // An absent results key throws into the catch. A present value that is not an
-                // array, such as an object, leaves the list as it was and still reports 200.
+                // array, such as an object, leaves the list as it was, ends paging and still
+                // reports 200.
+                List pageReplies = new ArrayList();
                 if (jsonObject.get("results") instanceof JSONArray) {
                     JSONArray resultArray = jsonObject.getJSONArray("results");
                     for (int i = 0; i < resultArray.length(); i++) {
                         JSONObject obj = resultArray.getJSONObject(i);
                         Reply reply = new Reply(obj);
-                        this.replies.add(reply);
+                        pageReplies.add(reply);
                     }
+                    this.hasMore = pageReplies.size() >= this.pageSize;
+                } else {
+                    this.hasMore = false;
                 }
+                // Replies join the list only once the whole page has parsed, so an element that
+                // is not an object leaves the list as it was before this response.
+                this.replies.addAll(pageReplies);
+                this.lastPageCount = pageReplies.size();
                 result = new Pair(Integer.valueOf(200), this.replies);
             } else {
                 String msg = jsonObject.getString("msg");
